Cancelling a coroutine that is sending a tracking event does not stop the HTTP request. The request holds its dispatcher thread until the server answers or the client times out, and the caller's coroutine cannot finish before then. On a slow connection, cancelled sends can tie up threads for a long time.

Cancelling the caller should abort the request in flight and end promptly with the usual CancellationException. That case should neither be logged as a send error nor turned into a Failure. Sends that are not cancelled should keep their current results: Success, Failure with the event, and the log line for exceptions.

The request runs through `okHttpClient.newCall(request).execute()` inside `withContext`. `execute()` is a plain blocking call that knows nothing about coroutines, and the `Call` object is never kept, so nothing can call `cancel()` on it. Coroutine cancellation is cooperative. When the caller is cancelled, the job is marked as cancelled, but the thread stays in `execute()`. `withContext` waits for its block to finish and only then throws the CancellationException, discarding whatever result the block computed.

Suppose a server takes 8 seconds to answer and the caller is cancelled after 1 second. With the present lines the thread stays blocked for the other 7 seconds, the block returns `Success` for a 200, and the caller gets a CancellationException instead of that value. If the connection fails during those 7 seconds, the `catch` also writes "can't send the bridge tracking event" for a send that nobody is waiting for. With the new lines, cancellation at 1 second calls `call.cancel()`, `execute()` fails with an IOException, and the CancellationException leaves `withContext` almost at once, with no log line.

The fix needs a link from the coroutine's job to the `Call`. `suspendCancellableCoroutine` provides it: the continuation is attached to the job before its block runs, so `invokeOnCancellation` fires from the cancelling thread even while the block is still inside `execute()`. I put this in a private helper, `executeCancellable`, which takes the `Call` and returns whether the HTTP status was successful. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails on a cancelled call.

The obvious alternative is `enqueue` with a callback. That would move the network work from the injected dispatcher to OkHttp's own threads and put it under OkHttp's limits for asynchronous calls, which is a bigger change in behaviour than this problem calls for. Interrupting the thread is weaker, because a blocking socket read does not reliably react to an interrupt, whereas `cancel()` closes the connection. Keeping `execute()` also means that a test which stubs it on a fake `Call` still works.

Two details in the helper matter. The response is consumed with `use` before anything is passed to the continuation, so only a Boolean crosses over. If the helper resumed with the `Response` itself, a cancellation arriving just after the answer would drop the response without closing it. Exceptions from `execute()` go through `resumeWithException` instead of simply escaping the block. On a cancelled continuation that resume is ignored and the CancellationException is thrown, so the IOException caused by `cancel()` never reaches the logging branch.

The CancellationException now arises inside the `try`, where `catch (e: Exception)` would log it and build a `Failure`. It therefore needs its own `catch` above the general one that rethrows it. For sends that are not cancelled, the results hold: a 200 gives `Success`, a 503 gives `Failure` with an IllegalStateException saying "Unsuccessful HTTP response", and a refused connection is logged and becomes a `Failure` with the exception and the event. One subtlety is that the coroutines library, in its debug mode, may hand over a copy of a resumed exception with the first one as its cause, so tests should compare type and message, not identity. The class comment says every outcome is returned, so it has to mention cancellation. The factory passes only the client and the URL provider, and that constructor call is unaffected.

A test should use a `Call` whose `execute()` blocks until `cancel()` is invoked, cancel the sending coroutine, and check that `cancel()` was called, that the coroutine finishes promptly and that no `SendResult` is delivered. Further cases should pin the 200, 503 and IOException results. Aborting does not prove that the server never received the event, so a caller that sends it again after cancelling may still produce a duplicate, as it can today.

@@ -3,7 +3,9 @@
  * event's query string. Events with an empty device UUID are rejected before any network work.
  * Other events run on the injected dispatcher, IO by default, because execute() blocks the calling
  * thread. Every outcome is returned as a SendResult instead of being thrown: non-2xx responses and
- * caught exceptions both become Failure with the original event attached.
+ * caught exceptions both become Failure with the original event attached. Only cancellation is
+ * thrown: when the calling coroutine is cancelled, the HTTP call is cancelled as well and the
+ * CancellationException reaches the caller.
  */
 package com.lanvonex.core.tracking.bridge.data
 
@@ -11,8 +13,13 @@
 import com.lanvonex.android.coremodule.DispatcherProvider
 import com.lanvonex.android.coremodule.Logger
 import com.lanvonex.core.provider.ZapiUrlProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,17 +45,18 @@
                         // HTTP URL, build() throws IllegalArgumentException, and the catch below
                         // turns that into a Failure.
                         val request = Request.Builder().url(zapiUrlProvider.getDefaultApiUrl().toString() + event.toQueryString()).build()
-                        okHttpClient.newCall(request).execute().use {
-                            // Only a response with a successful HTTP status counts as Success.
-                            // use closes it. Other statuses and thrown exceptions give Failure.
-                            if (!it.isSuccessful) {
-                                return@withContext BridgeTrackerRepository.SendResult.Failure(
-                                    IllegalStateException("Unsuccessful HTTP response"),
-                                    event
-                                )
-                            }
-                            return@withContext BridgeTrackerRepository.SendResult.Success
+                        // Only a response with a successful HTTP status counts as Success.
+                        // Other statuses and thrown exceptions give Failure.
+                        if (!executeCancellable(okHttpClient.newCall(request))) {
+                            return@withContext BridgeTrackerRepository.SendResult.Failure(
+                                IllegalStateException("Unsuccessful HTTP response"),
+                                event
+                            )
                         }
+                        return@withContext BridgeTrackerRepository.SendResult.Success
+                    } catch (e: CancellationException) {
+                        // A cancelled send is not a send error, so it is neither logged nor wrapped.
+                        throw e
                     } catch (e: Exception) {
                         // Only thrown exceptions are logged. An unsuccessful status returns
                         // Failure without a log line.
@@ -63,4 +71,18 @@
         }
     }
 
+    // Blocks the current thread in execute() and returns whether the HTTP status was successful.
+    // Cancelling the coroutine meanwhile cancels the call, which makes execute() fail early.
+    private suspend fun executeCancellable(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response before the result is handed over.
+                continuation.resume(call.execute().use { it.isSuccessful })
+            } catch (e: Exception) {
+                // Ignored if the coroutine is already cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+
 }
